Playlists played through the proxy break when a tag names its resource by a relative address, such as an fMP4 init section or an alternate audio playlist: the player looks for it on the proxy and fails. Such resources should load from the origin; absolute addresses must stay untouched.

In rewritePlaylist only non-empty lines that do not start with "#" are resolved against the origin and sent through localUrl. Every tag line is copied verbatim, including any URI attribute in it. That is harmless for an absolute address, but a relative one has lost its base: the player has loaded the playlist from a local address in which the whole origin is encoded as one path segment, so it resolves the attribute against the proxy instead of the origin's directory. The proxy then probably gets a bare file name that it cannot turn into an origin URL.

Take a playlist at /vod/index.m3u8 with the line #EXT-X-MAP:URI="init.mp4". Today the player receives exactly that line and asks the proxy for init.mp4. With the attribute resolved, the line carries the origin's full address ending in /vod/init.mp4, and the player fetches it there. A line whose URI is already absolute reads the same before and after, because URI.resolve hands an absolute argument back as it is. That also covers data: addresses and custom schemes.

I considered wrapping these addresses in localUrl, as is done for segments. But absolute tag addresses go straight to the origin today, and an init section may be requested by byte range, which I would have to check the proxy honours before routing it there. Resolving only gives relative addresses the treatment absolute ones already get, and changes nothing that works now.

The match needs ":" or "," before URI=", so an attribute whose name merely ends in URI is left alone. An empty or unterminated value leaves the line as it is, and so does one that java.net.URI rejects; otherwise one odd tag would throw out of rewritePlaylist and cost the player the whole playlist. Text after the closing quote, including a trailing '\r', is kept. A test should pin down a relative attribute directly after the tag name, one after a comma, an absolute one, and a malformed one that comes through unchanged.

@@ -214,18 +214,36 @@
         URI base = URI.create(origin);
         for (String line : playlist.split("\n")) {
             String trimmed = line.trim();
-            // Only non-empty lines not starting with "#" count as URIs. Tag lines, including any
-            // URI attributes inside them, are copied as they are.
+            // Only non-empty lines not starting with "#" count as URIs. Tag lines are copied, but
+            // a relative URI attribute would point into this proxy, so it is made absolute.
             if (trimmed.length() > 0 && !trimmed.startsWith("#")) {
                 sb.append(localUrl(base.resolve(trimmed).toString()));
             } else {
-                sb.append(line);
+                sb.append(resolveUriAttribute(base, line));
             }
             // Every output line ends in '\n', including the last one. Copied tag lines keep any
             // '\r', while trimmed URI lines lose it.
             sb.append('\n');
         }
         return sb.toString();
+    }
+
+    /**
+     * Gives the URI attribute of a tag line, as in #EXT-X-MAP:URI="init.mp4", its full origin
+     * address. A line without a usable one comes back as it is.
+     */
+    private static String resolveUriAttribute(URI base, String line) {
+        int name = Math.max(line.indexOf(":URI=\""), line.indexOf(",URI=\""));
+        int start = name + ":URI=\"".length();
+        int end = line.indexOf('"', start);
+        if (name < 0 || end <= start) {
+            return line;
+        }
+        try {
+            return line.substring(0, start) + base.resolve(line.substring(start, end)) + line.substring(end);
+        } catch (IllegalArgumentException e) {
+            return line;
+        }
     }
 
     private String localUrl(String origin) {
